isBackground decides from the top running task alone. Since Android 5.0 the system hands an app little beyond its own tasks, so the method can answer false while a different app fills the screen. It also answers false when no task is returned at all, and when the screen is off with our activity on top. Monitoring data tagged that way is misleading. The method should return true whenever the app is not what the user is interacting with: another app in front, only services or receivers running, or the screen off. The signature must stay as it is.

Today isBackground asks the activity manager for one running task, takes the package of its top activity and compares it with the context's package. Only a differing package yields true. Everything else, including an empty list, falls through to the final return false. So the whole answer rests on the task list being an honest picture of what is on screen.

That assumption is what breaks. From Android 5.0 on, getRunningTasks is documented as no longer available to ordinary apps in its full form: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. If the user switches from our app to a browser, the browser's task need not be in the result. The first entry can be our own task, even though it is no longer in front, and the comparison then reports that we are in the foreground.

A concrete case: the package is com.example.game and a browser is in front. On a recent release getRunningTasks(1) can return the game's own task with a top activity in com.example.game. The package equals the context's package, the condition is not met, and the method returns false. The right answer is true.

The empty list is a second weak spot. If the process is started only to run a receiver or a service, there may be no task to return, and the present code answers false, which reads as foreground. Nothing is on screen in that situation, so a caller tagging measurements would file background work under foreground.

What the platform does still tell an app reliably is the state of its own processes. getRunningAppProcesses gives a RunningAppProcessInfo per process, with an importance and the list of packages loaded into it. IMPORTANCE_FOREGROUND is 100 and larger numbers mean less important, so a package whose best process is above 100 is not what the user is interacting with. I want that to be the primary signal.

getMyMemoryState would be shorter, but it only describes the calling process. An app may run its monitoring in a separate process from its activities, and the present check is by package, not by process. To keep that meaning I go through the process list, keep the entries whose pkgList contains the context's package, and take the smallest importance among them.

With two processes for com.example.game, one showing the activity at 100 and a worker at 300, the minimum is 100 and 100 > 100 is false, so the method returns false whichever process comes first in the list. In the browser case, with a single process at 400, 400 > 100 holds and the result is true, where the task comparison could give false.

The threshold deserves some care. A process that merely runs a foreground service is reported at 125 on releases that distinguish it, and one that is visible but not in front at 200. I count both as background. For the visible case this matches the spirit of the current rule, where another package's activity on top already means true, for instance a system dialog laid over our screen. Accepting everything up to 200 as foreground would quietly loosen that rule.

The screen being off is separate. Our task can stay on top of the stack after the user presses the power button, so the present comparison returns false. Newer releases give a sleeping top process a lower importance, but I do not want the answer to depend on the release. PowerManager can say directly whether the screen is on, so I check that first and return true when it is off, before either of the other signals is consulted.

For that check I use isScreenOn rather than isInteractive. The latter only exists from API 20, and I still have to assume that older devices may be supported. isScreenOn is deprecated but works across the range, and on newer releases it reports the same interactive state. A version switch would add a branch for no different result.

I keep the task comparison as a fallback rather than dropping it. getRunningAppProcesses may return null, and in principle no entry might list the package. In those cases the importance is unknown, marked by -1, which cannot collide with a real importance since those are positive. Then the old comparison decides, with its old outcome for an empty list. The code for it moves into its own private method, which takes the package name as a string, so the comparison there no longer goes through the context.

One limit remains. The system can raise a process to foreground importance for reasons other than showing an activity, probably for example when the app in front is bound to one of its services. Tracking activity lifecycles would avoid that, but it needs registration at startup and would only cover the process that registers. For a static method that gets nothing but a context, process importance is the better bargain.

Callers keep the same method name, parameter and boolean result, but some answers change from false to true: another app in front on recent releases, a process with no activity, and the screen off. Code that suspends work in the background will therefore suspend it more often, and that is the purpose. The description at the top and the method's own comment should state the new rule, since the former currently promises only a look at the task stack.

A test should pin down the decision with faked services: screen off gives true even when the importance is 100; importance 100 gives false; 125, 200 and 400 give true; two matching processes at 300 and 100 give false in either order; and a process belonging only to another package is ignored. With a null process list, an own top activity gives false, a foreign one true, and an empty task list false.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's version code and version name from PackageManager, and tells whether another
- * package's activity is on top of the task stack. The no-argument version getters look up the
+ * Reads the app's version code and version name from PackageManager, and tells whether the app is
+ * in the background, judged by the screen state and the importance of its processes, with the top
+ * of the task stack as a fallback. The no-argument version getters look up the
  * package of Utils.getApp(). isSpace guards the package name first, and failures return -1 or null
  * rather than throwing.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.PowerManager;
 
 import com.q1.sdk.apm.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
  */
 public class AppUtils {
     private static final String TAG = "Q1SDK_APM";
+
+    /**
+     * Returned by getPackageImportance when no process of the package is reported; the importance
+     * values of the platform are all positive.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
 
     /**
      * Holds the last PackageInfo fetched by getAppVersionName; later calls for the same package
@@ -85,10 +94,59 @@
 
     /**
      * 判断是否后台
+     * <p>
+     * The app counts as foreground only while the screen is on and one of its processes has
+     * foreground importance. A process that only runs services or receivers, or that is visible
+     * behind another app, counts as background.
+     *
+     * @param context 上下文
+     * @return {@code true}: 后台<br> {@code false}: 前台
      */
     public static boolean  isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        // With the screen off nobody uses the app, even if its task is still on top.
+        if (!isScreenOn(context)) {
+            LogUtils.d(TAG,"screen off, packageName: "+packageName);
+            return true;
+        }
+        int importance = getPackageImportance(activityManager, packageName);
+        if (importance != IMPORTANCE_UNKNOWN) {
+            LogUtils.d(TAG,"importance, "+importance+", packageName: "+packageName);
+            // A larger value means a less important process.
+            return importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return isOtherPackageOnTop(activityManager, packageName);
+    }
+
+    /**
+     * 获取包名对应的所有进程中最高的优先级
+     *
+     * @param activityManager ActivityManager
+     * @param packageName 包名
+     * @return the smallest importance value found, or IMPORTANCE_UNKNOWN
+     */
+    private static int getPackageImportance(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return IMPORTANCE_UNKNOWN;
+        int best = IMPORTANCE_UNKNOWN;
+        // The app may run in several processes, and the most important one speaks for all.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null || !Arrays.asList(process.pkgList).contains(packageName)) {
+                continue;
+            }
+            if (best == IMPORTANCE_UNKNOWN || process.importance < best) {
+                best = process.importance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断栈顶Activity是否属于其他应用, used only when the process importance is unknown
+     */
+    private static boolean isOtherPackageOnTop(ActivityManager activityManager, String packageName) {
         // Only the top task is requested, and its top activity decides the result.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         ComponentName aComponentName;
@@ -100,13 +158,24 @@
             LogUtils.d(TAG,"activity, "+aComponentName.getClassName()+", aPackageName: "+aPackageName);
             // Returns true only when the top activity belongs to another package; an empty task
             // list or a matching package gives false.
-            if (!aPackageName.equals(context.getPackageName())) {
+            if (!aPackageName.equals(packageName)) {
                 return true;
             }
 
         }
         return false;
     }
+
+    /**
+     * 判断屏幕是否点亮
+     */
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        // isInteractive needs API 20; isScreenOn gives the same answer on every release.
+        return powerManager.isScreenOn();
+    }
+
     /**
      * 判断字符串是否为 null 或全为空格
      *
